When a test's dialog or external-app step goes wrong, the host helper fails with a bare NullPointerException or an index error that says nothing useful. Clicking in a missing dialog, or replying when nothing left the app or no screen is open, should fail with a clear assertion saying what was expected and what is on screen.

`dialogClick` takes `ShadowDialog.getLatestDialog()` and reads its window's decor view straight away. If the app never opened a dialog, that call returns null and the test dies with a NullPointerException deep inside the helper. The existing "no \"text\" in the dialog" assertion is never reached. Even when it is reached, it does not show what the dialog does contain, so a wrong button label such as "确定" against "确认" is hard to spot. `reply` has the same weakness. It indexes `external.get(external.size() - 1)`, so when the app launched nothing external the failure is "Index -1 out of bounds". When every activity has finished, `shadowOf(top())` receives null and fails with no context.

These helpers exist so that failures read like user-level expectations. The rest of the class already does this: `waitFor` throws an AssertionError built from `screen(top())`. I follow that pattern and do not catch the runtime exceptions afterwards. Explicit checks before the calls keep the messages precise. They also leave genuine bugs inside the app's own code unmasked.

In `dialogClick` I keep the dialog in a local. If it is null, I throw an AssertionError naming the wanted text and the current screen. When the text is missing, the message now adds `texts(...)` of the dialog, which is the visible text joined with " | ". For example, a dialog showing only "取消" and "确认" when "确定" is clicked currently gives `no "确定" in the dialog`. It will give `no "确定" in the dialog: ... | 取消 | 确认`, led by any title text. A click on a present label still finds the view, clicks it and pumps as before.

In `reply` I check `external.isEmpty()` first, then `top() == null`. Each case throws an AssertionError that includes the screen or the intent waiting for a reply. `screen` already handles a null activity by printing "(none)". The successful path is unchanged: same intent, result code and data, then `pump()`. A test could pin this down by calling `reply` before any external intent and asserting that the AssertionError mentions "no external intent".

@@ -367,9 +367,13 @@
 
 	/** 点最近弹出的对话框里写着 text 的那个视图 */
 	public void dialogClick(String text) {
-		View v = withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (d == null) {
+			throw new AssertionError("no dialog to click \"" + text + "\" in; screen is " + screen(top()));
+		}
+		View v = withText(d.getWindow().getDecorView(), text);
 		if (v == null) {
-			throw new AssertionError("no \"" + text + "\" in the dialog");
+			throw new AssertionError("no \"" + text + "\" in the dialog: " + texts(d.getWindow().getDecorView()));
 		}
 		v.performClick();
 		pump();
@@ -435,7 +439,14 @@
 
 	/** 应用外的界面 (相册, 相机, 裁剪...) 回复最后一个 external intent */
 	public void reply(int resultCode, Intent data) {
-		shadowOf(top()).receiveResult(external.get(external.size() - 1), resultCode, data);
+		if (external.isEmpty()) {
+			throw new AssertionError("no external intent to reply to; screen is " + screen(top()));
+		}
+		Intent last = external.get(external.size() - 1);
+		if (top() == null) {
+			throw new AssertionError("no activity left to receive the reply to " + last);
+		}
+		shadowOf(top()).receiveResult(last, resultCode, data);
 		pump();
 	}
 
